A caller that loads a GIF through this listener has no say in how often it plays. The drawable passes through the listener just before the target gets it, but nothing sets a loop count, so an animation meant to run once keeps whatever Glide gave it.

Let whoever creates the listener optionally choose the number of plays, including endless looping or the count stored in the GIF itself. A count that cannot work should be refused with an IllegalArgumentException on creation. Bitmap requests ignore the setting, and listeners created as today must behave exactly as now.

The listener sits at a useful point. When a GIF finishes loading, onResourceReady casts it to GifDrawable and passes it to onGifReady, which calls callback.onSuccess() and nothing else. Its own comment says that the resource is not read. Because the listener answers false, Glide goes on to set the drawable on the target afterwards, so this is the last moment at which our code holds the typed GIF before it is displayed.

That makes the gap easy to state. The callback only learns that a load succeeded, since onSuccess takes no arguments, so a caller cannot reach the drawable from there and ask it to play once. Anyone who wants a one-shot animation would have to dig the drawable back out of the target after the fact, when it has probably begun to play. The listener already has the object with the right type in hand, so the loop count belongs here.

GifDrawable has setLoopCount, which takes a positive number, LOOP_FOREVER, or LOOP_INTRINSIC for the count the GIF file itself carries. I keep that vocabulary and do not invent my own. The count goes into a public final field, gifLoopCount, next to callback and index, and arrives through a constructor with three parameters. A setter would be an alternative, but the existing state is fixed at construction, and a listener whose count could change while a load is running would be harder to reason about.

The loader builds these listeners with two arguments and indexes 0 to 3, and those calls must keep their meaning. The two-argument constructor therefore stays and delegates with a special value, LOOP_UNCHANGED. I considered delegating with LOOP_FOREVER, which I believe is what Glide starts from anyway. That would make us overwrite the drawable's setting on every load and rest on a library default, though. With LOOP_UNCHANGED, onGifReady makes no call on the drawable at all, so nothing about those requests moves. I give it Integer.MIN_VALUE, which nobody would pass by accident as a number of plays.

Another route would be new index values that mean "GIF, once". I reject it because index already has a rule: 0 and 2 mark GIFs and any other value marks a bitmap. A new GIF index would break that rule for anyone who relies on the fallback, and it could express only a few fixed counts. Keeping the loop count separate leaves index to decide the type and nothing more.

Bad counts need a decision. setLoopCount throws for values it does not support, but that would happen inside the listener, during delivery of a finished load and far from the code that chose the number. I would rather check in the constructor and throw IllegalArgumentException there, with the count in the message. The check accepts anything above zero, the two library constants, and LOOP_UNCHANGED. It refers to the constants by name, so it does not depend on their numeric values. It does repeat the library's rule, and a comment says so for whoever upgrades Glide.

Take a listener created for index 0 whose GIF should play once. Under the present lines the count cannot be expressed: onGifReady calls onSuccess and the drawable goes to the target with the looping it already had. Under the new lines, a count of 1 passes the check, onGifReady calls setLoopCount(1), then onSuccess, and only then does Glide hand the drawable over. A count of -5 never gets that far, because construction fails with "Unsupported GIF loop count: -5".

For index 1 with a count of 3, the request is a bitmap request, and nothing on the bitmap path reads the count. I choose to ignore it there and not throw, because a caller may well apply one setting to a mix of images, and a still image has nothing to repeat. The field's comment states this. The range check still applies to every index, so an impossible count is refused even for bitmaps; that keeps the rule simple and catches mistakes early.

Order inside onGifReady matters a little. The count is set before success is reported, so whatever the callback does in response happens with the drawable already configured. A few comments need to follow: the one on onGifReady would be false once the resource is used, and the one in onResourceReady can say that the loop count is in place before the target receives the drawable. The header should mention the new ability as well.

Tests should pin down four things. A listener from the two-argument constructor never calls setLoopCount on a mocked GifDrawable, yet still reports one success. A listener with a count of 1 and index 0 or 2 calls setLoopCount(1) before onSuccess. LOOP_FOREVER and LOOP_INTRINSIC are accepted and passed on as they are, while a value such as -5 throws on construction. A bitmap index with a count reports success and returns false as before. Offering the choice through the loader's own methods is a separate step, which still has to be decided there.

@@ -2,7 +2,8 @@
  * Adapts Glide's RequestListener to a LoadCallback: each finished request reports success or
  * failure to the callback. Every method returns false, so Glide still sets the image or error
  * drawable on the target itself. The index chosen by GlideLoader decides which type the loaded
- * resource is cast to.
+ * resource is cast to. For a GIF the listener can also set how often it plays, before the target
+ * receives it.
  */
 package com.evleno.ndn_sdk.imageloader.client;
 
@@ -17,6 +18,11 @@
 public final class RequestCallback implements RequestListener {
 
     /**
+     * Loop count that leaves a GIF as Glide loaded it: setLoopCount is not called at all.
+     */
+    public static final int LOOP_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Must not be null, since each outcome calls it.
      */
     public final LoadCallback callback;
@@ -26,16 +32,38 @@
      */
     public final int index;
 
+    /**
+     * How often a GIF plays: 1 or more, GifDrawable.LOOP_FOREVER, GifDrawable.LOOP_INTRINSIC for
+     * the count stored in the GIF itself, or LOOP_UNCHANGED. Bitmap requests ignore it.
+     */
+    public final int gifLoopCount;
+
+    /**
+     * Leaves the loop count of a GIF unchanged.
+     */
     public RequestCallback(LoadCallback model, int index) {
+        this(model, index, LOOP_UNCHANGED);
+    }
+
+    /**
+     * Throws IllegalArgumentException if gifLoopCount is none of the values listed at the field,
+     * whichever type the index stands for.
+     */
+    public RequestCallback(LoadCallback model, int index, int gifLoopCount) {
+        if (!isSupportedLoopCount(gifLoopCount)) {
+            throw new IllegalArgumentException("Unsupported GIF loop count: " + gifLoopCount);
+        }
         this.callback = model;
         this.index = index;
+        this.gifLoopCount = gifLoopCount;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
         // A resource of the other type throws ClassCastException inside the listener.
-        // false lets Glide set the resource on the target.
+        // false lets Glide set the resource on the target. That happens after this method, so a
+        // loop count set in onGifReady is in place by then.
         switch (index) {
             case 0:
                 onGifReady((GifDrawable) resource, model, target, dataSource, isFirstResource);
@@ -75,9 +103,13 @@
     }
 
     /**
-     * Reports success only; the resource and the other arguments are not read.
+     * Applies gifLoopCount to the resource, unless it is LOOP_UNCHANGED, and then reports
+     * success. The other arguments are not read.
      */
     public void onGifReady(GifDrawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        if (gifLoopCount != LOOP_UNCHANGED) {
+            resource.setLoopCount(gifLoopCount);
+        }
         callback.onSuccess();
     }
 
@@ -89,5 +121,16 @@
         return false;
     }
 
+    /**
+     * Repeats the rule of GifDrawable.setLoopCount and adds LOOP_UNCHANGED, so that a wrong count
+     * fails where the listener is created and not later, while a finished load is delivered.
+     */
+    private static boolean isSupportedLoopCount(int count) {
+        return count > 0
+                || count == GifDrawable.LOOP_FOREVER
+                || count == GifDrawable.LOOP_INTRINSIC
+                || count == LOOP_UNCHANGED;
+    }
+
 
 }
